On the premium VIP film list, a load-more whose page never arrives still moves paging forward, so the next load-more skips those films until a refresh. Load-more should ask again for a page that added no items, including an empty page at the end.

onLoadMore increments pageNumber and then calls loadVipData, whatever happened to the request before it. The counter therefore records how many pages were asked for, not how many reached the list. Suppose pageNumber is 2 and the list holds 40 items. A load-more sets pageNumber to 3, and the request fails. The next load-more sets it to 4, so the films of page 3 are missing until onRefresh sets pageNumber back to 1.

The listener gets no success or failure signal from loadVipData, but it can compare the list size between two load-more calls. I remember the page that the last load-more asked for and the item count at that moment. If the count is still the same at the next load-more, that page added nothing, and I ask for it again. In the example, the second load-more finds 40 items again and sets pageNumber to 3. If page 3 did arrive with 20 items, the count is 60 and pageNumber goes to 4 as it does today. I assign the remembered page instead of merely leaving out the increment, because the view model might itself change pageNumber after a failure, and the retry should still hit the right page.

onRefresh has to forget the remembered count. A refreshed first page can have exactly as many items as the list had at an earlier load-more, and that match says nothing about a failed page. With the count back at -1, which no list size can equal, the first load-more after a refresh always increments from 1 to 2. An empty page past the end of the list also leaves the count unchanged, so it is requested again rather than the counter running further ahead. One thing still has to be checked: if the adapter's list drops duplicate films, a page made up only of duplicates would be requested repeatedly.

I read the adapter with a safe call and count 0 when it is null, so onLoadMore does not start to depend on the adapter being set. The header comment says that load-more simply increments the page, so it needs the new rule too. A test should pin down three cases: an unchanged count repeats the page, a grown count advances it, and a refresh followed by a load-more at the same count as before asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of callback for PremiumVipFilmActivity: activity results, pull-to-refresh,
  * load-more and list item clicks. Paging lives in the activity's view model: refresh sets
- * pageNumber to 1 and load-more increments it, and both then call loadVipData, which reads that
+ * pageNumber to 1 and load-more increments it, or asks for the same page again if that page added
+ * no items to the list. Both then call loadVipData, which reads that
  * page number. A successful purchase result triggers a login-state refresh. A click opens either
  * the short-video player or the video content screen.
  */
@@ -26,6 +27,11 @@
 
 class PremiumVipFilmListener(private val activity: PremiumVipFilmActivity) : ActivityResultCallback<ActivityResult>, ItemClickListener,
     ActivityCallback, LoadMoreCallback {
+    // The page that the last load-more asked for, and the list size at that moment. A count of -1
+    // means that there has been no load-more since the last refresh.
+    private var lastLoadMorePage = -1
+    private var lastLoadMoreItemCount = -1
+
     override fun onActivityResult(result: ActivityResult) {
         // Only RESULT_OK is handled. A missing intent or missing extra becomes "", which matches
         // neither branch; the failed branch does nothing.
@@ -46,12 +52,21 @@
     }
 
     override fun onRefresh(refreshLayout: ContentLayoutHolder) {
+        lastLoadMoreItemCount = -1
         activity.viewModel.pageNumber = 1
         activity.viewModel.loadVipData()
     }
 
     override fun onLoadMore(refreshLayout: ContentLayoutHolder) {
-        activity.viewModel.pageNumber++
+        val itemCount = activity.adapter?.data?.size ?: 0
+        if (itemCount == lastLoadMoreItemCount) {
+            // The last requested page added nothing, so ask for it again instead of skipping it.
+            activity.viewModel.pageNumber = lastLoadMorePage
+        } else {
+            activity.viewModel.pageNumber++
+        }
+        lastLoadMorePage = activity.viewModel.pageNumber
+        lastLoadMoreItemCount = itemCount
         activity.viewModel.loadVipData()
     }
 
